On the product detail screen, assigning a new product to the preferences adapter leaves the five rows as they were. Each row shows the old text, icon and filled state until something else causes it to be bound again, so every caller has to remember a separate refresh. We want the list to catch up by itself: shortly after a product is assigned, any row already on display whose summary differs should be redrawn, and rows whose summary is the same should be left alone. This should also work when the same product object is modified and assigned again. Row texts, icons, error styling and taps stay as they are.

The adapter reads productModel only while a row is being bound. The property is a plain var, and its own comment says that assigning it refreshes nothing. The consequence is a gap between the product the adapter holds and the product the rows display, which lasts until some other event binds them again. ProductDetailsActivity creates the adapter, so the duty to close that gap probably falls on the activity today.

The simplest remedy would be a setter that calls notifyDataSetChanged. I don't want that, because it rebinds all five rows whenever one field changes, and it gives up the per-row redraw that setError already uses. A product edit usually touches one section, so the adapter should work out which rows are affected.

To know that, I need something to compare. Comparing the old ProductModel with the new one is tempting but unsafe. The screen may well modify the product it already holds and assign the same object again, and then both sides of the comparison are one instance with the new values in it. What has to be compared is what each row displayed at its last bind with what it would display now.

The obstacle is that bindView mixes two jobs. It works out the hint, value text, icon, filled flag and error flag as local variables, and then it writes them straight into the views. Nothing can ask what a row would show without holding a view for it. So I separate the two jobs: RowContentBuilder produces a RowContent, and ViewHolder.bindView draws one.

RowContent is a data class with exactly the five values that bindView used to write to the views. Its generated equality is therefore the right test for whether a redraw would be visible. Two products that lead to the same strings, icon and flags count as equal for that row, even if the underlying fields differ.

The description row shows this well. Suppose the description is null and the caller assigns a product whose description is "Soft cotton". Under the present code a row that is already bound keeps the add_description text and its add button. Under the new code the freshly built content has the edit_label text and isFilled true, so it differs from the recorded content and position 0 is redrawn. If the description then goes from "Soft cotton" to "Wool", the content is still edit_label with isFilled true, and the row is rightly left alone.

The availability row is the opposite case, because it displays real data. With an empty presence it shows not_specified. After a product arrives with a non-empty presence, presence_sure true and quantityInStock "7", the value becomes the presence_guaranteed_avail string followed by ", 7". Today that text waits for the next bind; with the change the contents differ and the row is redrawn. A later product with quantity "8" changes the string again, so that is caught as well.

The branches inside the when stay where they are and keep their logic. The only thing they need from the row is a Context for getString, so the builder takes one as a constructor parameter and the branches use it in place of itemView.context. When binding, I pass itemView.context, so the strings come from the same place as before. When comparing, there is no row at hand, so I use the context of the attached RecyclerView, which should resolve the same strings. If the two ever disagreed, the cost would be an unnecessary redraw and not a wrong text, because the redraw itself goes through the normal bind.

The adapter therefore has to know its RecyclerView, and it gets it from onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I drop the reference and clear the recorded contents, since they describe rows of a list that no longer uses this adapter. If a product is assigned while nothing is attached, there are no rows to refresh, and the first bind reads the new product anyway.

Timing needs care. Today the assignment is a bare field write that is safe at any moment, whereas notifyItemChanged throws if it is called while the RecyclerView is computing a layout, and it belongs on the main thread. Calling it directly from the setter would add a way to fail that callers don't have now. Posting the comparison to the RecyclerView avoids both problems, because the field is set at once and the comparison runs later as its own message on the main thread. It also means that several assignments in a row are judged by the last product.

The comparison skips positions with no recorded content. Such a row has never been bound in this list, so it can't be showing anything stale. For a bound row, the record is written in onBindViewHolder straight after drawing, which is why bindView now returns the RowContent it used. Code that calls bindView with an item and ignores the result still compiles.

A caller that already issues its own refresh after assigning the product remains correct. Both requests lead to an ordinary bind, and the worst outcome is that a row is asked to redraw twice before the next layout. The error flag needs no special treatment either. It is part of RowContent, so the activity's setError(true, DISCOUNT) call ends in a bind that records the red state, and a later product assignment neither clears it nor redraws the row because of it.

Some things stay deliberately untouched. The sell type prompt still appends the currency literal even when the currency is null, which prints the word "null", and edit_label still comes from App.appContext. Both could be questioned, but changing displayed text is a different matter from deciding when to display it. I do reduce the repeated findViewById calls in bindView to one per view, since that part has to be rewritten anyway to draw from a RowContent. Both error branches still set the hint colour and the add icon, so a recycled row can't keep old styling.

A test should attach the adapter to a RecyclerView, lay it out, and register an AdapterDataObserver. Assigning a product that differs only in description presence should, once the main looper has run, report a change for position 0 and no other. Assigning an equivalent product should report nothing. The case I most want pinned down is modifying the assigned product in place and assigning the same instance again, which must still report the affected row. Finally, an assignment before the adapter is attached, or after it is detached, should complete without any notification.

@@ -2,12 +2,15 @@
  * Shows a fixed list of five preference rows on a product detail screen, each summarising one part
  * of the current productModel. Callers assign productModel and productPreferencesActionListener.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to
- * ViewHolder.bindView, which works out the hint, value text, icon and filled or error state from
- * the product. setError sets an item's isError flag and asks for that row to be redrawn, which
+ * ViewHolder.bindView. It draws the RowContent that RowContentBuilder works out from the product:
+ * the hint, value text, icon and filled or error state. Assigning productModel also redraws the
+ * rows already bound whose RowContent is no longer the one they show.
+ * setError sets an item's isError flag and asks for that row to be redrawn, which
  * turns it red. Tapping a row sends its ProductPreferenceModel to the listener.
  */
 package com.zenrotia.ui.goods.product
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,17 @@
     private var TAG = "ProductDetailsPreferencesAdapter"
 
     /**
-     * Read on every bind. Assigning it does not refresh any rows; they show the new product the
-     * next time they are bound.
+     * Read on every bind. Assigning it also redraws the bound rows whose content changes with the
+     * new product. A product that was modified in place can be assigned again to the same effect.
      */
     var productModel: ProductModel? = null
+        set(value) {
+            field = value
+            // Posted because rows must not be notified during a layout pass or from another
+            // thread, while the product itself may be assigned at any time.
+            attachedRecyclerView?.post { refreshChangedRows() }
+        }
+
     /**
      * When this is null, row taps do nothing.
      */
@@ -64,10 +74,35 @@
     private val presenceTypeMap: HashMap<String, ProductPresenceType> =
         ProductPresenceType.createMap()
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The list that currently uses this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * What each position showed when it was last bound. An entry is null until its row is bound.
+     */
+    private val shownContents: Array<RowContent?> = arrayOfNulls(items.size)
+
+    /**
+     * Everything a row displays. Two equal contents look the same on screen, so a row needs no
+     * redraw when its content stays equal.
+     */
+    data class RowContent(
+        val hint: String,
+        val value: String,
+        val imageId: Int,
+        val isFilled: Boolean,
+        val isError: Boolean
+    )
+
+    /**
+     * Works out the content of a row from the current productModel without touching any view.
+     */
+    private inner class RowContentBuilder(private val context: Context) {
         // Starts from default values, lets the branch for the item's preference set the hint,
-        // value, icon, filled and error state, and then applies all of them to the row's views.
-        fun bindView(item: ProductPreferenceModel) {
+        // value, icon, filled and error state, and then returns all of them together.
+        fun build(item: ProductPreferenceModel): RowContent {
             var isFilled = false
             var textHint = ""
             var textValue = ""
@@ -79,8 +114,8 @@
                     // Counts as filled when the description is non-empty. The row then shows the
                     // edit label instead of the description text.
                     isFilled = !productModel?.description.isNullOrEmpty()
-                    textHint = itemView.context.getString(R.string.product_description)
-                    textValue = itemView.context.getString(R.string.add_description)
+                    textHint = context.getString(R.string.product_description)
+                    textValue = context.getString(R.string.add_description)
                     if (isFilled) {
                         textValue = App.appContext.getString(R.string.edit_label)
                     }
@@ -91,11 +126,11 @@
                 ProductPreference.SELL_TYPE -> {
                     isFilled =
                         !productModel?.sellingType.isNullOrEmpty()
-                    textHint = itemView.context.getString(R.string.product_sell_type_and_price)
+                    textHint = context.getString(R.string.product_sell_type_and_price)
                     // In the unfilled case the add prompt is followed by a space and the currency
                     // literal.
                     textValue =
-                        itemView.context.getString(R.string.add_sell_type_and_price) + " " + productModel?.currency?.literal
+                        context.getString(R.string.add_sell_type_and_price) + " " + productModel?.currency?.literal
                     if (isFilled) {
                         // The `!!` holds here because isFilled can only be true when productModel
                         // is non-null.
@@ -122,15 +157,15 @@
                 ProductPreference.AVAILABILITY -> {
                     isFilled =
                         !productModel?.presence.isNullOrEmpty()
-                    textHint = itemView.context.getString(R.string.product_availability_and_rest)
-                    textValue = itemView.context.getString(R.string.not_specified)
+                    textHint = context.getString(R.string.product_availability_and_rest)
+                    textValue = context.getString(R.string.not_specified)
                     if (isFilled) {
                         textValue = presenceTypeMap[productModel!!.presence]?.label ?: ""
                         // A guaranteed presence replaces the mapped label. A non-empty quantity is
                         // then appended after a comma, for example "<label>, 7".
                         if (productModel?.presence_sure == true) {
                             textValue =
-                                itemView.context.getString(R.string.presence_guaranteed_avail)
+                                context.getString(R.string.presence_guaranteed_avail)
                         }
                         if (!productModel?.quantityInStock.isNullOrEmpty()) {
                             textValue += ", ${productModel?.quantityInStock}"
@@ -144,8 +179,8 @@
                     // Only a category with an id above zero counts as filled. A category with id 0
                     // or less shows "not specified".
                     isFilled = productModel?.category != null && productModel?.category!!.id > 0L
-                    textHint = itemView.context.getString(R.string.product_placement)
-                    textValue = itemView.context.getString(R.string.not_specified)
+                    textHint = context.getString(R.string.product_placement)
+                    textValue = context.getString(R.string.not_specified)
                     if (isFilled) {
                         // If the category name is null, the text stays "not specified". Otherwise
                         // capitalize upper-cases the first character.
@@ -157,8 +192,8 @@
                     else R.drawable.ic_folder_activable
                 }
                 ProductPreference.DISCOUNT -> {
-                    textHint = itemView.context.getString(R.string.product_discount)
-                    textValue = itemView.context.getString(R.string.not_specified)
+                    textHint = context.getString(R.string.product_discount)
+                    textValue = context.getString(R.string.not_specified)
                     imageId = R.drawable.ic_discount_wrapped
                     // A positive percent takes precedence over amount. If there is no discount, or
                     // both values are 0 or less, isFilled stays false and the text stays "not
@@ -185,43 +220,78 @@
                 }
             }
 
+            return RowContent(textHint, textValue, imageId, isFilled, isError)
+        }
+    }
+
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Applies the content for the item to the row's views and returns it, so that the adapter
+        // can remember what the row shows.
+        fun bindView(item: ProductPreferenceModel): RowContent {
+            val content = RowContentBuilder(itemView.context).build(item)
+
             // The views are looked up by id on every bind.
-            itemView.findViewById<TextView>(R.id.textHint).text = textHint
-            itemView.findViewById<TextView>(R.id.textValue).text = textValue
+            val hintView = itemView.findViewById<TextView>(R.id.textHint)
+            val addButton = itemView.findViewById<ImageView>(R.id.buttonAdd)
+            val iconView = itemView.findViewById<ImageView>(R.id.iconProductPreference)
+
+            hintView.text = content.hint
+            itemView.findViewById<TextView>(R.id.textValue).text = content.value
             // Both branches set the hint colour and the add icon. This way a recycled row never
             // keeps the red or normal styling from the row it showed before.
-            if (isError) {
-                itemView.findViewById<TextView>(R.id.textHint).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.red
-                    )
+            if (content.isError) {
+                hintView.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+                addButton.setImageResource(R.drawable.ic_add_red_24dp_wrapped)
+            } else {
+                hintView.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.grey_counter)
                 )
-                itemView.findViewById<ImageView>(R.id.buttonAdd).setImageResource(R.drawable.ic_add_red_24dp_wrapped)
-            } else {
-                itemView.findViewById<TextView>(R.id.textHint).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.grey_counter
-                    )
-                )
-                itemView.findViewById<ImageView>(R.id.buttonAdd)
-                    .setImageResource(R.drawable.ic_add_blue_24dp_wrapped)
-            }
-            itemView.findViewById<ImageView>(R.id.iconProductPreference)
-                .setImageResource(imageId)
+                addButton.setImageResource(R.drawable.ic_add_blue_24dp_wrapped)
+            }
+            iconView.setImageResource(content.imageId)
             // Filled rows get an activated icon, unfilled rows get a non-activated one.
-            itemView.findViewById<ImageView>(R.id.iconProductPreference).isActivated = isFilled
+            iconView.isActivated = content.isFilled
 
             // The add button shows only while the row is unfilled.
-            itemView.findViewById<ImageView>(R.id.buttonAdd).setVisible(!isFilled)
+            addButton.setVisible(!content.isFilled)
+
+            return content
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            // The remembered contents belong to the rows of the list that has gone.
+            shownContents.fill(null)
+        }
+    }
+
+    /**
+     * Redraws each bound row whose content differs from what it showed at its last bind. Rows that
+     * were never bound are skipped, because their first bind reads the current product anyway.
+     */
+    private fun refreshChangedRows() {
+        val context = attachedRecyclerView?.context ?: return
+        val builder = RowContentBuilder(context)
+        for (position in items.indices) {
+            val shown = shownContents[position] ?: continue
+            if (builder.build(items[position]) != shown) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is ViewHolder) {
-            holder.bindView(items[position])
+            shownContents[position] = holder.bindView(items[position])
             holder.itemView.setOnClickListener {
                 // Taps are ignored when the holder no longer has an adapter position (-1).
                 // Otherwise the item at the position captured during this bind is reported.
